The hospitalisation subsidy calculator gives no feedback when the typed amount is not usable. Text that cannot be parsed silently leaves the figures from the previous keystroke on screen, so they no longer match the input. A negative amount produces negative subsidies and a negative total. An amount with sub-cent digits is quietly rounded.

The calculator should only work on a plain, non-negative money amount with at most two decimals. Anything else should show a short error on the amount field and show 0.00 everywhere. The error should clear once the input is fixed or emptied.

Today the TextWatcher's onTextChanged reads the whole text of inputMoney on every change. Empty text or a lone "." goes to the else branch, which writes 0.00 into the four tier views and the total. Any other text goes into Double.parseDouble. If that throws NumberFormatException, the handler simply returns, and its own comment admits this leaves every figure as it was after the previous change. So for a moment the screen shows results for a different amount from the one in the field, and nothing tells the user why.

The parse that does succeed is also more permissive than a money field should be. Double.parseDouble accepts a leading minus sign, exponents, "NaN" and "Infinity". Whether the keyboard lets the user type those depends on the layout's input type, which I expect is a decimal type but still have to check. Pasted text gets through regardless.

A negative amount shows the problem clearly. For "-500", amount is -500, which is below 1000, so bz1 becomes formatter.format(-100.0), "-100", padded to "-100.00", and the other tiers are "0.00". The total is -100. That is not above 30200, and the rule that raises positive totals up to 100 needs total > 0, so the last branch shows "-100.00". A negative subsidy is meaningless here.

Extra decimals are the milder case. "12.345" gives 12.345 × 0.2 = 2.469, which the "#.##" formatter turns into "2.47". The total of 2.47 then falls under the raise-to-100 rule and shows "100.0". The result is plausible, but the input is not a real money amount, and the user never learns that the third decimal was ignored.

What I want is one explicit check in front of the tier logic. It answers either "usable" or "here is what is wrong". When something is wrong, the field shows that message through EditText.setError and every figure goes to 0.00. When the text is fine, the error is cleared and the tier calculation runs exactly as before. setError is part of the Android widget API the activity already uses. It needs no new view in the layout, which matters because I cannot add result views from this class alone.

The check becomes its own method, checkAmount, which takes the text and returns either null or one of three messages. It trims the text first, because Double.parseDouble also ignores surrounding spaces. A leading "-" gets a dedicated "金额不能为负数" message, since a negative amount is the most likely deliberate mistake. Empty trimmed text, a lone ".", or anything that does not match ASCII digits with at most one optional point gets the general "请输入正确的金额". That covers "1.2.3", "1e5", "NaN", "Infinity" and a leading "+". More than two digits after the point gets "金额最多保留两位小数". The three texts live in private constants next to the fields, with a short comment each.

I considered keeping the try/catch and adding range checks after the parse. That would still accept exponents and "NaN". "NaN" is especially bad: every comparison in the tier chain is false, no branch runs, and the total is rebuilt from whatever the views showed before. Checking the shape of the text before parsing closes all of these cases at once. It also means the later Double.parseDouble can no longer throw, because digits with one optional point, possibly with surrounding spaces, always parse. So the try/catch can go, and a comment states why the bare parse is safe.

I also considered an InputFilter that stops bad characters from being typed at all. That would fight the layout's own input type and behave oddly with paste. It also gives no explanation, and the task is about telling the user what is wrong. Flagging and zeroing is less intrusive.

The reset to 0.00 is now needed in two places: the existing else branch and the new error path. So it moves into a small resetFigures method that sets the four tier views and sumText to "0.00". The else branch calls it and also calls inputMoney.setError(null). Emptying the field or leaving only "." counts as an unfinished entry, not a mistake, and should remove a stale error. The valid path calls setError(null) before computing, so the error disappears as soon as the user, for example, deletes the third decimal.

With the new lines, "-500" shows the negative-amount error on the field and 0.00 in all five views. "12.345" shows the two-decimals error and 0.00 everywhere, and trimming it to "12.34" clears the error and shows bz1 "2.47" with sum "100.0", as before. A valid amount such as "1500" behaves exactly as today: 200.00 in the first tier, (1500 − 1000) × 0.5 = 250 formatted to "250.00" in the second, zeros in the others, and a total of 450.00. No tier branch, cap or rounding step changes.

There are edge cases to pin down. Text of only spaces is not caught by the outer check against "" and ".", so it reaches checkAmount, trims to empty and gets the general error instead of crashing the parse. " . " behaves the same. "12." and ".5" match the pattern and parse to 12 and 0.5, as they do now. A leading "+" used to parse and is now refused. That seems right for a field meant to hold a plain amount. Java's \d without the Unicode flag matches only ASCII digits, which are the only digits parseDouble accepts, so the check and the parse agree.

Some comments have to follow the new behaviour. The class comment at the top now describes the validation step before the tier branch. The comment on the empty-or-"." test now says it clears the error, and the comment claiming unparseable text keeps the old figures is replaced. The comment on the total rule says a total of 0 shows 0.00. I extend it to note that negative totals can no longer occur, since checkAmount refuses negative amounts before any tier is computed.

Callers only start the activity with a plain Intent, and none of the public fields or methods they might touch change. So nothing outside this class needs adjusting. resetFigures and checkAmount are public final, like initView and initData.

For tests, checkAmount is the natural unit because it touches no view. It should return null for "0", "1500", "12.", ".5", "12.34" and " 12 ". It should return the negative message for "-" and "-5". It should return the general message for "1.2.3", "1e5", "NaN", "+5" and "   ". It should return the decimals message for "12.345". An activity-level test, Robolectric style, should check that typing "-500" leaves an error on inputMoney and "0.00" in sumText, and that replacing it with "500" clears the error and shows "100.00" in bz1 and "100.0" in the total.

@@ -3,8 +3,10 @@
  * writes four tier figures plus a capped total into TextViews. onCreate inflates the layout and
  * builds the shared formatter. It then runs initView to look up the views before initData attaches
  * the TextWatcher, an order needed because the watcher uses inputMoney and every result view. Each
- * text change reparses the whole input, picks one tier branch, then sums the four displayed
- * strings, so the total is built from the already rounded figures.
+ * text change first checks that the input is a plain non-negative amount with at most two
+ * decimals; otherwise it flags the field with an error and shows every figure as 0.00. A valid
+ * input is reparsed whole, picks one tier branch, then the four displayed strings are summed, so
+ * the total is built from the already rounded figures.
  */
 package com.velvoza.hanggongefamily.oldservice.activity;
 
@@ -52,6 +54,19 @@
     public TextView sumText;
 
     /**
+     * Error shown on inputMoney when the text is not a plain amount, e.g. "1.2.3" or "1e5".
+     */
+    private static final String INVALID_AMOUNT_HINT = "请输入正确的金额";
+    /**
+     * Error shown on inputMoney when the text starts with a minus sign.
+     */
+    private static final String NEGATIVE_AMOUNT_HINT = "金额不能为负数";
+    /**
+     * Error shown on inputMoney when more than two digits follow the decimal point.
+     */
+    private static final String DECIMALS_HINT = "金额最多保留两位小数";
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated zhuyuan layout.
      */
     public final void initView() {
@@ -69,6 +84,38 @@
         bz4Text = findViewById(R.id.bz4);
         sumText = findViewById(R.id.sum);
 
+    }
+
+    /**
+     * Shows 0.00 in every tier view and in the total.
+     */
+    public final void resetFigures() {
+        bz1Text.setText("0.00");
+        bz2Text.setText("0.00");
+        bz3Text.setText("0.00");
+        bz4Text.setText("0.00");
+        sumText.setText("0.00");
+    }
+
+    /**
+     * Returns the error to show for the typed amount, or null when it can be used. Surrounding
+     * spaces are ignored, as Double.parseDouble ignores them too. Only ASCII digits with at most
+     * one decimal point are accepted, so signs, exponents and "NaN" are refused, and at most two
+     * digits may follow the point.
+     */
+    public final String checkAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-")) {
+            return NEGATIVE_AMOUNT_HINT;
+        }
+        if (trimmed.length() == 0 || trimmed.equals(".") || !trimmed.matches("\\d*\\.?\\d*")) {
+            return INVALID_AMOUNT_HINT;
+        }
+        int point = trimmed.indexOf('.');
+        if (point >= 0 && trimmed.length() - point - 1 > 2) {
+            return DECIMALS_HINT;
+        }
+        return null;
     }
 
     @Override
@@ -93,16 +140,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputText = inputMoney.getText().toString();
-                // Empty text or a lone "." cannot be parsed, so they reset every figure to 0.00 in
-                // the else branch.
+                // Empty text or a lone "." is an unfinished entry rather than a mistake, so it
+                // clears any error and resets every figure to 0.00 in the else branch.
                 if (!inputText.equals("") && !inputText.equals(".")) {
-                    try {
-                        amount = Double.parseDouble(inputText);
-                    } catch (NumberFormatException e) {
-                        // Text that still fails to parse leaves every figure as it was after the
-                        // previous change.
+                    // Anything checkAmount refuses is flagged on the field and shows 0.00
+                    // everywhere instead of the figures of the previous change.
+                    String problem = checkAmount(inputText);
+                    if (problem != null) {
+                        inputMoney.setError(problem);
+                        resetFigures();
                         return;
                     }
+                    inputMoney.setError(null);
+                    // checkAmount only lets through digits with one optional point, which
+                    // Double.parseDouble always accepts.
+                    amount = Double.parseDouble(inputText);
                     // Up to 1000 the first tier is 20% of the amount; e.g. 333.33 gives 66.666,
                     // formatted to "66.67", and 500 gives "100", padded by setScale(2) to
                     // "100.00". setScale(2) with no rounding mode works only because the formatter
@@ -150,7 +202,8 @@
 
                     // The total is capped at 30200, which is 200+4500+4500+21000. Any positive
                     // total up to 100 is raised to "100.0", while a total of 0 falls to the last
-                    // branch and shows 0.00.
+                    // branch and shows 0.00. checkAmount keeps negative amounts out, so no total
+                    // is below 0.
                     if ((30200 < total)) {
                         sumText.setText("30200.00");
                     } else if ((total <= 100 && total > 0)) {
@@ -159,11 +212,8 @@
                         sumText.setText(new BigDecimal(formatter.format(total)).setScale(2).toString());
                     }
                 } else {
-                    bz1Text.setText("0.00");
-                    bz2Text.setText("0.00");
-                    bz3Text.setText("0.00");
-                    bz4Text.setText("0.00");
-                    sumText.setText("0.00");
+                    inputMoney.setError(null);
+                    resetFigures();
                 }
             }
 
